Deleting a micro-record, or coming back from a detail screen that reports a change, silently throws away the sort order the user chose. The list jumps back to the default order and the sort icon flips back. After these in-list actions, the list should reload from the first page in the order the user picked. The host's explicit refresh should still start over in the default order.

Today the delete callback reloads the list by calling `refresh()` when the server answers with code "0000". The `onActivityResult` branch for request 10016 with result 10017 calls it too. `refresh()` does two separate things. It forces `sortType` back to 2 and sets the down-arrow icon. Then it restarts a default load: `refreshType` -1, `currentPage` 1, end-of-list state cleared, `getData()`. The reload is what both paths need. The sort reset is only right when the host wants the list to start over. The host does call `refresh()` directly, and for that caller the reset is fine. For a user who has just tapped the toggle to get the oldest-first order and then deletes one row, it is not.

Take sortType 1 with the up arrow showing. A successful delete today sends the next request with sortType 2, shows the down arrow, and fills the list in the other order. With the change, that request carries sortType 1, the icon keeps the up arrow, and page 1 of the ascending list replaces the rows. If the user never touched the toggle, sortType is already 2 and both versions behave the same.

I considered removing the deleted row from the adapter locally and decrementing the total instead of reloading. That would keep the order, but it also leaves `currentPage` pointing past a page whose contents have shifted by one, so the next load-more could skip a record. A full reload from page 1 avoids that, and the existing code already trusts it. So I split `refresh()`. The reload half becomes a private method that leaves `sortType` and the icon alone. `refresh()` keeps its public name and behaviour: it resets the order and then calls the new method, so the host's call still gets exactly what it gets now. The delete success branch and the 10016/10017 result branch switch to the order-preserving reload. The detail screen is treated the same because, from the user's point of view, it is an in-list action just like the dot-menu delete.

`onViewClick` has its own copy of the reset of `refreshType` and `currentPage`. I leave it alone, because it deliberately changes the order and its response path recomputes the end-of-list flag anyway. The class header comment and the comments in the delete branch, `refresh()` and `onActivityResult` describe the reset-on-delete behaviour, so they need rewording to match. The failed-delete branch still leaves the list untouched.

A test should flip the toggle once and then drive a successful delete. It should check that the page request carries sortType 1, currentPage 1 and pageSize 10, and that the icon is unchanged. A second test should call `refresh()` after a flip and check that sortType 2 and the down arrow come back. A third should deliver request 10016 with result 10017 and expect the same order-preserving reload as the delete.

@@ -6,8 +6,8 @@
  * one. Data can also arrive from the host through setData, and the hasSetData and hasInit flags
  * make onResume either show that data once or, while nothing has been set or shown, fetch page 1.
  * After each load and on becoming visible, the parent DocIPFragment's empty-tips image is toggled.
- * A successful delete, or a detail screen returning the matching result, resets the sort and
- * reloads from page 1.
+ * A successful delete, or a detail screen returning the matching result, reloads from page 1 in
+ * the sort order the user picked; refresh, called by the host, also resets the sort.
  */
 package com.drarotix.caseapplication.ui.fragment.doctor;
 
@@ -377,9 +377,9 @@
                 @Override
                 public void onResponse(Call<BaseRespones> call, Response<BaseRespones> response) {
                     if (response.body() != null && "0000".equals(response.body().getCode())) {
-                        // On success the whole list is reloaded through refresh, which also resets
-                        // the sort order to 2.
-                        MicrorecordingFragment.this.refresh();
+                        // On success the whole list is reloaded from page 1, keeping the sort
+                        // order the user picked with the toggle.
+                        MicrorecordingFragment.this.reloadKeepingSort();
                         Toast.makeText(mContext, StringUtils.isEmpty(response.body().getMsg()) ? "删除成功" : response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         // A failed delete shows the server's message or a fallback text and leaves
@@ -401,10 +401,19 @@
     }
 
     public void refresh() {
-        // Resets to the default order and page 1, clears the end-of-list state, and replaces the
-        // list with fresh data; both the delete path and a returning detail screen use this.
+        // Resets to the default order, then reloads page 1; the host uses this to start the list
+        // over.
         sortType = 2;
         ivSort.setImageResource((sortType == 2) ? R.mipmap.icon_sort_down : R.mipmap.icon_sort_up);
+        reloadKeepingSort();
+    }
+
+    /**
+     * Reloads page 1 in the current sortType without touching the sort icon, clears the
+     * end-of-list state and replaces the list with fresh data; the delete path and a returning
+     * detail screen use this so the order chosen with the toggle survives.
+     */
+    private void reloadKeepingSort() {
         refreshType = -1;
         currentPage = 1;
         refreshLayout.setNoMoreData(false);
@@ -414,9 +423,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10016 coming back with result code 10017 triggers the reset and reload.
+        // Only request 10016 coming back with result code 10017 triggers the reload, which keeps
+        // the current sort order.
         if(requestCode == 10016 && resultCode == 10017){
-            this.refresh();
+            this.reloadKeepingSort();
         }
     }
 }
